When the line effect reaches its end point it plots the end frames and may float the "-gravity" text over the target. If update keeps being called after that, every call plots four more end-point sprites and floats the text again, so the target collects duplicate numbers. The arrival should happen exactly once, and later calls should add nothing.

update walks index through the precomputed xs/ys path. When index reaches xs.length it is clamped back to the last slot. That slot is overwritten with endX/endY, both end frames are plotted, ready is set, and the damage-style text is shown through Game.world.showText when the target's gravity is non-zero and differs from constants[8]. The comment there already admits the weakness: index stays at the last slot, so any later call comes through this branch again. On such a call the top block plots the end point, because index is at least 1. The increment then pushes index back to xs.length, and the final branch runs in full once more: two more plots and another showText.

Take the path from (0,0) to (90,30). The constructor makes 4 steps. Calls one to four plot nothing, 22, 45, and then 67 together with the exact end (90,30), and the fourth call shows, say, "-7" below the target if its gravity is 7. Today a fifth call plots (90,30) twice through the top block and twice through the clamp branch, and shows "-7" again. A sixth call does the same. With the fix, the fourth call behaves exactly as now and every later call returns at once with no sprites and no text.

I want a private flag on this class that records that the end has been reached. It is set in the same branch that sets ready, and update checks it first and returns. I do not reuse ready for the check. It is inherited from AnimatedSprite3 and is probably read, and maybe reset, by code elsewhere, so tying this class's own termination to it could change behaviour I cannot pin down from here. I also leave the clamping and the index arithmetic alone. Changing them would move which points are drawn on the last regular call, and that pacing is described by the comment. The problem is only that nothing stops the completion from repeating.

Edge cases: the shortest path has 2 steps. Call one plots nothing and moves index to 1. Call two plots the slot at index 1 and then the end point, and finishes. The guard only matters after that, so the two-step case is unchanged. A target that is null or has zero gravity gets no text either way, and the guard still stops the repeated plots. The flag starts false for each new LinePlotter, so separate effects do not affect each other. The comment above the final branch has to change, because "any later call comes through this branch again" will no longer be true.

A test should build a LinePlotter from (0,0) to (90,30) with a target whose gravity is non-zero and not equal to constants[8]. It should call update four times and check that ready is true and that exactly one text was shown. It should then call update several more times and check that no further front effects were added and that no further text appeared.

@@ -21,6 +21,8 @@
     public int index;
 
     public Actor2 target;
+
+    private boolean finished;
 
     private static int[] constants;
 
@@ -52,6 +54,10 @@
     }
 
     public final void update() {
+        // Once the end point has been reached the effect is finished and later calls add nothing.
+        if (this.finished) {
+            return;
+        }
         // Index 0 is the start point and is never drawn. Each drawn step puts frame 52 offset by
         // (+3,+15) plus frame 51 on the point.
         if (isAtLeast(this.index, constants[3])) {
@@ -63,8 +69,8 @@
         }
         // Once index passes the last slot it is clamped back to it, and that slot is replaced by
         // the exact end point. On the final call the last interpolated point and the end point are
-        // therefore both plotted. Because index stays at the last slot, any later call comes
-        // through this branch again.
+        // therefore both plotted. This branch runs only once: it marks the effect finished, so the
+        // end point and the text are never repeated by later calls.
         if (isAtLeast(this.index, this.xs.length)) {
             this.index = this.xs.length - constants[3];
             this.xs[this.index] = this.endX;
@@ -72,6 +78,7 @@
             plot(this.xs[this.index] + constants[4], this.ys[this.index] + constants[5], constants[6]);
             plot(this.xs[this.index], this.ys[this.index], constants[7]);
             this.ready = (constants[3] != 0);
+            this.finished = true;
             if (isNotNull32(this.target) && isNonZero(this.target.gravity)) {
                 final Actor2 target;
                 // The text is skipped when gravity is zero or equals constants[8]. Otherwise
